In the payment tool row, the rule that picks the base subtitle checks the card type anew in each condition and sits in the middle of the binding code, next to the balance text. Make that rule simpler and readable on its own, with every row showing the same text as today.

The subtitle in bindData comes from a `when` without a subject. Its first two conditions each compare `paymentMethodTool.cardType` with a constant, the third compares `subTitle` with `paymentToolTitle`, and a final `else` gives null. So one choice by card type is written as a chain of unrelated-looking booleans, and a reader has to work out that the third condition only matters for the remaining card types. The balance text is prepared right after it, so two separate rules run together in one long method.

I move the choice into a private function that returns `String?` and takes the same `PaymentMethodTool`. There, `cardType` becomes the subject of the `when`, and the last two branches collapse into a single `else` that uses `takeIf` to keep `subTitle` only when it differs from `paymentToolTitle`. Switching to a subject inside bindData would remove the repeated comparisons, but the rule would still sit inline with the balance handling. The local `subtitle` keeps its name and type, so the code after it needs no change.

Take a tool of another card type with title "Card" and `subTitle` "Card". Today the third condition is false and `else` gives null; with the new function, `takeIf` rejects the value and also gives null. With `subTitle` "Main account", both forms give "Main account". For `PaymentMethodType.NEW_CARD`, the fixed string resource still wins, whatever `subTitle` holds. If `subTitle` can be null, a null value still ends up as null, and an empty string that differs from the title still passes through as empty.

The comment about equal title and subtitle moves along with the rule. The adapter calls `create` and `bindData` in the ways it does now, and neither signature changes. A test should bind one tool of each fixed type, plus two of another type, one with equal and one with different title and subtitle, all without a balance, and check the cell's subtitle.

@@ -65,17 +65,7 @@
             )
         }
 
-        val subtitle: String? = when {
-            paymentMethodTool.cardType == PaymentMethodType.NEW_CARD ->
-                itemView.context.getString(R.string.pay_sdk_refill_new_card_sub_title)
-            paymentMethodTool.cardType == PaymentMethodType.SBP ->
-                itemView.context.getString(R.string.pay_sdk_mts_pay_spb_subtitle)
-            // For other card types, subTitle is shown only when it differs from the title. When
-            // the two are equal, the subtitle is null.
-            paymentMethodTool.subTitle != paymentMethodTool.paymentToolTitle ->
-                paymentMethodTool.subTitle
-            else -> null
-        }
+        val subtitle: String? = getBaseSubtitle(paymentMethodTool)
 
         // This is null when balance or its amount is missing. Otherwise the amount is formatted
         // with extPaySdkToAmountText and placed into a resource template.
@@ -93,6 +83,17 @@
         cell.subtitle = resultText
     }
 
+    private fun getBaseSubtitle(paymentMethodTool: PaymentMethodTool): String? =
+        when (paymentMethodTool.cardType) {
+            PaymentMethodType.NEW_CARD ->
+                itemView.context.getString(R.string.pay_sdk_refill_new_card_sub_title)
+            PaymentMethodType.SBP ->
+                itemView.context.getString(R.string.pay_sdk_mts_pay_spb_subtitle)
+            // For other card types, subTitle is shown only when it differs from the title. When
+            // the two are equal, the subtitle is null.
+            else -> paymentMethodTool.subTitle.takeIf { it != paymentMethodTool.paymentToolTitle }
+        }
+
     fun setIsChecked(isChecked: Boolean) {
         cell.setChecked(isChecked)
     }
